The account row on the personal data screen shows the user's mobile number and reacts to taps, but a tap does nothing because its click listener is empty. Users who want to paste their number somewhere else, for example into a support chat, have to retype it.

Tapping the account row should copy the mobile number to the clipboard and confirm this with a short toast. If the detail reply has not arrived yet, the number stored with the logged-in user should be copied instead. If no number is known at all, a toast should say so.

Today the account row gets its own `View.OnClickListener`, and its `onClick` body is empty. A comment above it says so plainly: the row takes taps but opens nothing. The row is therefore pressable and gives the feedback of a clickable view, yet the tap has no effect. Of the three rows, the account row is the only one whose content the user may want to take elsewhere, so a copy action is the natural thing for it to do.

The number in that row comes from `myHandler`. When `MSG_GET_USERDETAIL_SUCCESS` arrives, the handler calls `setTextView(tvAccount, resultUserdetail.getData().getUser().getMobile(), null, null)`. Elsewhere the value is kept only inside `resultUserdetail`, the whole parsed reply. To copy it, I could read it back from `tvAccount`, but that would mean parsing display text and trusting whatever placeholder the layout shows before a reply arrives. I would rather keep the number in a field, `accountMobile`, set in the same spot where the handler fills the row. The row text and the copied value then cannot drift apart.

The detail request is asynchronous and sent from `initData`, so a user can tap the row before any reply has come in. The activity already holds `user` from `UserService.get(this)`, and `initData` only proceeds to `getUserDetail()` when `user.getTelNum()` is not null or empty. In the normal case the stored phone number is therefore available even while the request is in flight. The copy action prefers `accountMobile` and falls back to `user.getTelNum()` when the field is still empty. If both are empty, it shows a short toast saying there is no number to copy and does nothing else.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("mobile", mobile))`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The content-package `ClipboardManager` exists from API 11. The project's minimum SDK is probably above that, given the libraries in use, but that still has to be checked. If `getSystemService` returns null, the user gets a "copy failed" toast instead of a crash. The toasts follow the file's existing pattern, `Toast.makeText(PersonalDataActivity.this, ...)` with Chinese text, using `LENGTH_SHORT` because these are quick confirmations rather than the long error messages the network callback shows.

I am putting the logic in a private method, `copyAccountMobile()`, next to `initView` and `initData`, rather than inside the anonymous listener. This keeps `initView` readable and keeps the listener as small as the other two row listeners. I considered routing the account row through the activity's shared `onClick` switch, where `ivBack` is handled. The other two rows use their own anonymous listeners, though, so keeping the account row in that style is the smaller and more consistent change.

One case needs care: the "9900" branch in `onSuccess`. There the stored user is deleted, and `initData()` then finds no phone number and finishes the screen. Between the deletion and the actual finish, a tap could still copy a number taken from an earlier reply. I clear `accountMobile` in that branch before `UserService.delete`, so an ended session leaves nothing behind to copy. The comment on that branch is updated to say so. The fallback reads the `user` field, which `initData` replaces with the freshly loaded (now empty) user, so it also yields nothing.

Repeated replies are not a problem. Because `onCreate` and `onResume` both call `initData`, a fresh start sends the request twice, and each successful reply overwrites `accountMobile` along with the row text. The field always matches what the row shows.

Take a reply whose user has mobile "13800000000" and realStatus "1". Today the handler shows "13800000000" in `tvAccount`, marks the screen "已认证" and "已绑卡", and a tap on the account row does nothing. With the change, the display is identical, `accountMobile` holds "13800000000", and a tap puts "13800000000" on the clipboard and shows "手机号已复制".

Now take a tap that happens before any reply, with the stored user's telNum "13900000000". Today nothing happens. With the change, `accountMobile` is still null, the fallback picks "13900000000", and that is copied with the same toast.

A reply whose `data.user` has no mobile leaves `accountMobile` empty, and the fallback again supplies the stored number. The nested null checks in the handler are untouched, so a reply without `data` or `user` still changes nothing on screen and does not set the field.

Nothing else shifts. The verification and bank-card rows keep their listeners and their `setClickable` toggling on realStatus. The request parameters, the parsing order of `success` and `code`, the failure toasts and the back button all stay as they are. The header comment gains one sentence about the copy action. The old comment about the empty listener is replaced, since it would otherwise be false.

A test should pin down four things. After a successful reply, clicking `rltAccount` places the reply's mobile on the primary clip. With no reply yet, the stored telNum is copied. With neither available, the clipboard is left alone and the "no number" toast appears. After a "9900" reply, a click copies nothing from the earlier reply.

@@ -4,12 +4,16 @@
  * number is stored, and otherwise posts the token to the user-detail URL. A successful reply is
  * parsed with Gson into resultUserdetail and handed to myHandler, which fills the three rows. The
  * verification and bank-card rows open BankBindingActivity only while the reply's realStatus is
- * not "1".
+ * not "1". Tapping the account row copies the mobile number to the clipboard, falling back to the
+ * stored phone number while no reply has arrived.
  */
 package com.belveto.ui.Mine;
 
 import com.belveto.constans.URLConstants;
 import com.belveto.config.ConfigData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,11 @@
 	 * myHandler; it holds the last successful reply.
 	 */
 	private ResultUserDetail resultUserdetail;
+	/**
+	 * Mobile number last shown in the account row, taken from the detail reply; empty until a
+	 * reply with a mobile number arrives. Tapping the account row copies it.
+	 */
+	private String accountMobile;
 	private RelativeLayout rltAccount,rltRenZheng,rltBankCard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,13 @@
 		ivBankArraw = (ImageView) findViewById(R.id.iv_bank_arraw);
 		ivRealName = (ImageView) findViewById(R.id.iv_real_name);
 		ivBack.setOnClickListener(this);
-		// The account row has an empty listener: it takes taps but opens nothing.
+		// Tapping the account row copies the mobile number, so it can be pasted elsewhere
+		// without retyping it.
 		rltAccount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				copyAccountMobile();
 			}
 		});
 		rltRenZheng.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Copies the account's mobile number to the clipboard. The number from the last detail reply
+	 * is preferred; before any reply arrives, the number stored with the user is used instead.
+	 */
+	private void copyAccountMobile() {
+		String mobile = accountMobile;
+		if (Utils.isNull(mobile)) {
+			mobile = user.getTelNum();
+		}
+		if (Utils.isNull(mobile)) {
+			Toast.makeText(PersonalDataActivity.this, "暂无手机号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(PersonalDataActivity.this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(PersonalDataActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initData() {
@@ -166,8 +199,10 @@
 						}
 						// Code "9900" removes the stored user; the initData call that follows then
 						// finds no phone number and finishes the screen instead of requesting
-						// again.
+						// again. The copied number is cleared too, so an ended session leaves
+						// nothing to copy.
 						if(code.equals("9900")){
+							accountMobile = null;
 							UserService.delete(PersonalDataActivity.this);
 							initData();
 						}
@@ -211,7 +246,8 @@
 				if (!Utils.isNull(resultUserdetail)) {
 					if (!Utils.isNull(resultUserdetail.getData())) {
 						if (!Utils.isNull(resultUserdetail.getData().getUser())) {
-							setTextView(tvAccount, resultUserdetail.getData().getUser().getMobile(), null, null);
+							accountMobile = resultUserdetail.getData().getUser().getMobile();
+							setTextView(tvAccount, accountMobile, null, null);
 							if (!Utils.isNull(resultUserdetail.getData().getUser().getRealStatus())) {
 								// realStatus "1" marks both verification and card binding as done,
 								// hides both arrows and turns off clicks on both rows; any other
